The bus type picker loads its list only once, when the screen opens. If that request fails, the screen shows a brief toast and then an empty list. The same blank list appears when the server answers with no types at all. The user's only way out is to back out and open the screen again. Instead, the picker should explain what went wrong and let the user either try the fetch again in place or leave the screen. This matters because the screen exists only to pick a type, so an empty list leaves the user stuck.

Today the screen starts the fetch exactly once, from the end of initView through getData. getData shows the waiting popup and fires a GET whose callback ends in either getBusModelSuccess or getBusModelFailed. The failure path calls Toast.makeText with the message, shows it for LENGTH_SHORT and hides the popup. The success path hides the popup, replaces mList with GetBusModelListRequestApi.getBusModelList() and pushes it to the adapter. Nothing ever calls getData again. Once the toast fades, a failed load leaves the list empty with no hint of what happened. The back button on the title bar is the only control left.

The empty-result case is quieter but just as stuck. If the response passes isRequestSuccessful but carries no entries, getBusModelSuccess hands an empty list to the adapter and the user stares at a blank screen with no message at all. Since RentalBusActivity opens this screen only to get a type back, a blank screen fails its whole job in both cases.

What I want is one recovery prompt that covers both situations. It shows a message, offers to fetch again, and offers to leave. A modal AlertDialog from the platform fits this without touching the layout. The screen is inflated from pay_layout, which I do not want to change from here, and there is no known empty-view slot in it. The title bar has a right button, but initView deliberately hides it, and I would rather not assume what else TitleView offers. A dialog needs only android.app.AlertDialog and DialogInterface, which I import next to the existing android.content imports.

I also considered keeping the toast and adding the dialog on top of it. That would show the same text twice, one copy disappearing on its own. So the dialog replaces the toast, and its message is the same strMsg the toast would have shown. For the empty result there is no server message, so I use a fixed text, "暂无可选的租车类型". That follows the file's habit of hard-coding its Chinese UI strings, as with the title "租车类型". The buttons read "重试" and "返回". The dialog title reuses "租车类型" so it clearly belongs to this screen.

The retry button simply calls getData. getData already does everything a fresh attempt needs: it shows the waiting popup, builds the body with getRequestBody and getPostStr, and issues the request. showWaitingView calls hideWaitingView first, so a repeated call cannot stack popups. I add one thing at the top of getData: it dismisses any retry dialog still showing before the popup appears. The dialog closes itself when a button is pressed, but this makes getData safe to call from anywhere without leaving a stale prompt behind the waiting popup.

The "返回" button calls finish(), like the title bar's back button. The caller therefore gets the default canceled result, exactly as it does today when the user backs out. I make the dialog non-cancelable. Otherwise the back key would dismiss only the dialog and drop the user onto the same blank list this work is meant to remove. With setCancelable(false), the user must choose between trying again and leaving.

I keep the dialog in a field, mRetryDialog, that is null while nothing is showing. A small dismissRetryDialog helper dismisses it if present and clears the field. showRetryDialog calls that helper before building a new dialog, so two quick failures cannot leave two dialogs on top of each other.

The callback can arrive after the activity is gone. If the user backs out while the request is still running, getBusModelFailed still runs later. Today that only produces a toast, which needs no window. A dialog needs a live window, and showing one on a finishing or destroyed activity throws a bad-token error. isFinishing() covers the user leaving. It does not cover destruction without finishing, such as a configuration change. So I add a boolean mDestroyed, set it first thing in onDestroy, and make showRetryDialog return early when either check is true. onDestroy also dismisses any showing dialog, next to the existing hideWaitingView call, so the window is not leaked. I extend the comment there to mention the dialog.

For the empty check in getBusModelSuccess I test mList == null || mList.isEmpty(). I do not know that getBusModelList() never returns null. Calling isEmpty on a null result would turn a harmless blank screen into a crash. With the null test, that case gets the same prompt as an empty list. The adapter call stays as it is and runs before the check, so the list shown and the mList used by itemListener still match.

Two examples. First, a failed request whose onFailure delivers the message "network error". Now the toast shows "network error", the popup hides, and the list stays empty with nothing else on screen. With the change, the popup hides and a dialog titled "租车类型" shows "network error". Pressing "重试" shows the waiting popup again and repeats the same GET. Pressing "返回" closes the screen with no result. Second, a successful response with zero entries. Now the user gets an empty list and no message. With the change, the adapter receives the empty list and the dialog shows "暂无可选的租车类型" with the same two buttons. A response with three entries behaves exactly as before: no dialog, the three rows appear, and tapping one returns it as "resultData" with RESULT_OK.

The file-level comment says a failed request or failed response check shows the message as a toast. That will no longer be true, so I rewrite that sentence. It will say that a failure or an empty list shows a dialog offering to fetch again or to leave. The Toast import stays where it is.

Things I leave alone: the request URL and parameters, the order in which success and failure are decided from isRequestSuccessful and headMessage, the "resultData" extra, and the result codes. The server protocol and the data handed back to the caller do not change. Callers that start the screen with a plain Intent, or build it with Robolectric's setup(), get the same screen as today until a response arrives.

A test should pin down a few things. Driving the failure path should show an AlertDialog carrying the failure message, with no toast. Clicking its positive button should dismiss it and start a second request while the waiting popup is up. Clicking the negative button should finish the activity with a canceled result. An empty successful response should show the fixed empty-list message. A failure delivered after the activity is destroyed should show nothing and not throw. A non-empty response should still show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing a rental bus type. initView builds the title bar, the list and a waiting
  * popup, then getData fetches the types with a GET request while the popup is shown. On success,
- * the list held by GetBusModelListRequestApi is passed to the adapter. A failed request or a
- * failed response check shows the message as a toast. Tapping an entry returns it to the caller as
+ * the list held by GetBusModelListRequestApi is passed to the adapter. A failed request, a failed
+ * response check or an empty list shows a dialog that offers to fetch the types again or to leave
+ * the screen. Tapping an entry returns it to the caller as
  * the "resultData" extra with RESULT_OK and closes the screen.
  */
 package com.oblaria.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,14 @@
 	private List<BusModelEntity> mList = new ArrayList<BusModelEntity>();
 	private WindowManager mWindowManager = null;
 	private PopupDialog mPopupDialog = null;
+	/**
+	 * Offers another fetch after a failed request or an empty result; null while not shown.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * Set in onDestroy so a late response does not try to show a dialog without a window.
+	 */
+	private boolean mDestroyed = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,8 @@
 	}
 	private void getData(){
 
+		// A retry starts here too, so any prompt still showing is taken down first.
+		dismissRetryDialog();
 		showWaitingView();
 		String bodyStr = GetBusModelListRequestApi.getRequestBody();
 		String postStr = GetBusModelListRequestApi.getPostStr(bodyStr);
@@ -134,16 +147,21 @@
 		// Replaces the list reference so later clicks index the same data the adapter now shows.
 		mList = GetBusModelListRequestApi.getBusModelList();
 		mAdapter.updateAdapter(mList);
-		
+		// An empty result leaves nothing to pick, so offer another attempt instead of a blank list.
+		if (mList == null || mList.isEmpty()) {
+			showRetryDialog("暂无可选的租车类型");
+		}
 	}
 	private void getBusModelFailed(String strMsg){
-		Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+		showRetryDialog(strMsg);
 		hideWaitingView();
 	}
 	@Override
 	public void onDestroy() {
-		// Takes the popup down before the base class destroys the activity and removes it from the
-		// activity stack.
+		// Takes the popup and any retry dialog down before the base class destroys the activity and
+		// removes it from the activity stack.
+		mDestroyed = true;
+		dismissRetryDialog();
 		hideWaitingView();
 		super.onDestroy();
 	}
@@ -167,4 +185,38 @@
 		mPopupDialog.hide();
 		mWaitingView.cancelLoadding();
 	}
+	
+	private void showRetryDialog(String msg) {
+		// A response can arrive after the screen is gone; a dialog then has no window to attach to.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		// Not cancelable, so the back key cannot leave the user on an empty list.
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("租车类型")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
 }
